The remote microphone stats carry raw fields, but the values people actually watch have to be worked out by hand at every call site. These are the samples in the last frame, how far the measured sample rate strays from the set rate, and the combined count of concealed, lost and dropped packets. Each caller must also remember that zero means "not known yet". The class's own comments already describe these sums. It should offer them directly, give safe results while the inputs are still unset, and leave the stored fields and comparison untouched.

The class is a plain holder of public fields filled in by the media layer. The stub sets `bitsPerSample`, `numberOfChannels` and `sampleRateSet` from a format array, and tests read the fields back. Its comments already spell out the arithmetic that matters to anyone reading these stats. A 20 ms frame at 48000 Hz is 960 samples per channel, and a set rate of 16000 against a measured 15984 is 16 samples per second, 0.1% slow. Nothing in the class computes either figure. Every consumer that wants them repeats the multiplication or subtraction and has to know the units: `lastFrameMs` is in milliseconds, and both rates are in Hz.

There is also a trap. The fields are primitives that start at zero until the media layer fills them. A naive drift of measured minus set gives -16000 for a stream whose rate has not been measured yet. That looks like a catastrophic clock fault rather than "unknown". A helper can take that decision once.

I want three derived values and one sum as instance methods on the class. I don't want a separate utility, because they depend only on this object's fields. `samplesPerFrame()` returns `lastFrameMs * sampleRateSet / 1000`, done in long arithmetic and cast back to int so large values cannot overflow midway. It returns 0 when either input is zero or negative. `sampleRateDrift()` returns measured minus set in samples per second, and 0 when either rate is not positive. `sampleRateDriftPercent()` scales that drift by 100.0 over `sampleRateSet`, and returns 0.0 when the set rate is not positive. `receiveNetworkPacketsImpaired()` adds the concealed, lost and dropped counters into one long.

I considered storing these as extra fields filled by the producer. That would change what the media layer must populate. It would also drag the values into `equals`, where they would be redundant with the fields they come from. Computing on demand keeps the stored shape and `equals` exactly as they are. `equals` still compares the same seventeen fields, and the new methods add no state. I also prefer methods over static helpers taking raw ints. Callers already hold a `RemoteMicrophoneStats`, such as the `heardMusic` value in the virtual source test, so `heardMusic.samplesPerFrame()` reads naturally.

Some examples with concrete values. With `lastFrameMs` 20 and `sampleRateSet` 48000, `samplesPerFrame()` gives 960, matching the comment. With `lastFrameMs` 0, because no frame has arrived, it gives 0 instead of a meaningless product. With `sampleRateSet` 16000 and `sampleRateMeasured` 15984, `sampleRateDrift()` gives -16. `sampleRateDriftPercent()` computes -16 * 100.0 / 16000, which is -0.1, again matching the comment. With the same set rate and a measured rate still at 0, today a caller subtracting by hand gets -16000 and -100%. The new methods give 0 and 0.0. With concealed 3, lost 5 and dropped 2, the impaired sum is 10.

For the percent method, I delegate to `sampleRateDrift()` so the "unknown" rule lives in one place. If the measured rate is zero, the drift is already 0 and the percentage follows as 0.0. The method's own guard on `sampleRateSet` protects only against dividing by zero. A negative drift means the remote clock runs slow, and I document it that way. Frames whose duration does not divide evenly into the sample rate use integer truncation in the frame helper. That is consistent with the fields themselves being whole numbers.

For the packet sum, I do not want to claim more than the counters say. The comment stresses that the three are separate counters. So the doc says this is a plain sum for a single figure to watch, and that it does not try to tell whether one packet is counted in more than one counter. The sum is long, like the counters, so it does not narrow.

Three existing comments should point readers at the helpers. On `lastFrameMs`, the 960-sample example gains a mention of `samplesPerFrame()`. On `sampleRateMeasured`, the 16000/15984 example gains a line saying which helpers give -16 and -0.1 for that pair. On the packet counters, the note about separate counters gains a mention of the sum. None of the existing statements becomes false.

A test should pin down several things. It should check 960 for the 20 ms / 48000 Hz case, -16 and -0.1 for 15984 against 16000, and 0 and 0.0 when the measured rate is still 0. It should check that `samplesPerFrame()` stays 0 on a freshly constructed object. It should also check that two objects equal under `equals` give identical derived values. The stub, the test and `ParticipantStats` need no changes, since no existing field or signature moves.

@@ -14,7 +14,7 @@
     public int      codecQualitySetting;                /// Audio codec quality setting
     public int      codecDtx;                           /// Indication if codec uses DTX
     /**
-     * A 20 ms frame at 48000 Hz is 960 samples per channel.
+     * A 20 ms frame at 48000 Hz is 960 samples per channel; samplesPerFrame() works this out.
      */
     public int      lastFrameMs;                        /// Last audio frame payload in milliseconds
     public int      bitsPerSample;                      /// Audio bits of audio data per sample
@@ -22,13 +22,14 @@
     public int      sampleRateSet;                      /// Audio set sampling rate in Hz
     /**
      * A set rate of 16000 against a measured 15984 is 16 samples per second, 0.1% slow.
+     * sampleRateDrift() and sampleRateDriftPercent() give -16 and -0.1 for that pair.
      */
     public int      sampleRateMeasured;                 /// Audio measured sampling rate in Hz
     public int      receiveNetworkJitter;               /// Receive network jitter
     public long     receiveNetworkBitRate;              /// Receive bitrate
     /**
      * Concealed, lost and dropped packets are kept as separate counters, and equals compares each
-     * one.
+     * one. receiveNetworkPacketsImpaired() adds the three together.
      */
     public long     receiveNetworkPacketsConcealed;     /// Number of concealed packets
     public long     receiveNetworkPacketsLost;          /// Number of lost packets
@@ -70,4 +71,46 @@
             return false;
         }
     }
+
+    /**
+     * Samples per channel carried by the last audio frame, from lastFrameMs and sampleRateSet.
+     * Returns 0 while either of them is not yet known (zero or negative).
+     */
+    public int samplesPerFrame() {
+        if (this.lastFrameMs <= 0 || this.sampleRateSet <= 0) {
+            return 0;
+        }
+        return (int)((long)this.lastFrameMs * this.sampleRateSet / 1000);
+    }
+
+    /**
+     * Measured minus set sampling rate in samples per second; negative means the remote clock
+     * runs slow. Returns 0 while either rate is not yet known (zero or negative).
+     */
+    public int sampleRateDrift() {
+        if (this.sampleRateMeasured <= 0 || this.sampleRateSet <= 0) {
+            return 0;
+        }
+        return this.sampleRateMeasured - this.sampleRateSet;
+    }
+
+    /**
+     * sampleRateDrift() as a percentage of sampleRateSet. Returns 0.0 while either rate is not
+     * yet known.
+     */
+    public double sampleRateDriftPercent() {
+        if (this.sampleRateSet <= 0) {
+            return 0.0;
+        }
+        return sampleRateDrift() * 100.0 / this.sampleRateSet;
+    }
+
+    /**
+     * Plain sum of the concealed, lost and dropped counters, as a single figure to watch. It does
+     * not try to tell whether a packet is counted in more than one of them.
+     */
+    public long receiveNetworkPacketsImpaired() {
+        return this.receiveNetworkPacketsConcealed + this.receiveNetworkPacketsLost +
+               this.receiveNetworkDroppedPackets;
+    }
 }
